The trades summary can only be drawn once both the profit and the trade count are known. A screen that is still waiting for either figure must leave the summary out or pass a made-up value, and a made-up count of 0 looks exactly like a real one. Let callers say that the profit, the count or both are not known yet. The card concerned should keep its label and show a neutral placeholder on its value line, clearly different from zero. Known values must look exactly as they do today.

TradesSummary takes `money: Money` and `total: Int`, both non-null, so its signature has no way to express "not known yet". The profit goes straight into `Profit(money = money, ...)` and the count straight into `total.toString()`. Any caller that wants the cards on screen before the figures arrive has to invent them.

Invented figures mislead most on the count. With `total = 0` the second card prints "0", which is also the correct output for an account without trades. A zero profit has the same ambiguity. Leaving the summary out until everything is ready avoids the wrong number, but the content below it then probably jumps when the cards appear.

The most direct way to express a missing value in Kotlin is null, so I make both parameters nullable. Existing calls with a `Money` and an `Int` still compile, because a non-null argument is accepted by a nullable parameter. I give neither parameter a default: a caller should state that a figure is unknown, and a forgotten argument should stay a compile error. The order of the parameters stays too, so positional calls keep their meaning.

I considered a single loading flag next to the two values. It would still force the caller to pass some `Money` and some `Int` that are then ignored, and it could not describe a count that is ready while the profit is not. With two independent nulls, each card depends only on its own value. A separate state type would say the same thing with more code, and it would break the present way of calling the function.

For the placeholder I use a dash, which needs no translation and cannot be mistaken for a number. It takes `contentSecondary`, the same colour as the labels, so it recedes, while a known count keeps `contentPrimary`. It uses `body1`, the style that the count has and that is passed to `Profit`, so the value line should keep its height when the real figure replaces the dash. For the count card this follows from the shared `Text`; for the profit card it also depends on how `Profit` lays itself out, which is worth a look on a device.

Both cards need the same placeholder, so the count's `Text` moves into a small private composable, `SummaryValue`, which takes a nullable string. The count card passes `total?.toString()`, and the profit card calls it with null only when `money` is null. A known profit still goes through `Profit` with the same arguments, since that component does its own formatting. Because `money` is a function parameter, the null check smart-casts it, and no `!!` is needed.

Three inputs show the effect on the count card. For `total = 12345` the present code prints "12345" in `contentPrimary`, and the new code prints the same text in the same colour, because `total?.toString()` yields the same string. For `total = 0` both print "0", since only null selects the dash. `total = null` does not compile today; afterwards the card shows "—" in `contentSecondary`. On the other card, `money = null` gives the dash as well, even when the count beside it is already known.

The comments have to follow the behaviour. The KDoc should say what null means, and the file's opening comment should mention the placeholder. The remark about plain `toString` still holds for a known count, so it stays with a short addition. A UI test should cover the four combinations of known and unknown values, and it should pin down that a count of 0 renders "0" and not the dash. It should also check that both labels remain when both values are null. One limit remains: a screen reader may announce the dash poorly. A spoken description would need a translated string, so I leave that for separate work.

@@ -2,7 +2,8 @@
  * Shows a trades summary as two side-by-side rounded cards on the first surface layer. The left
  * card labels the given profit and renders it through the shared Profit component. The right card
  * labels the trade count and prints it. Both cards use the same weight, padding, shape and label
- * style, so only their second line differs.
+ * style, so only their second line differs. A value that is not known yet is shown as a dash in
+ * its own card, independently of the other card.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
@@ -26,14 +27,19 @@
 import com.garmetor.jaldalia.feature.trade.ui.component.Profit
 import com.garmetor.uikit.theme.AppTheme
 
+private const val UNKNOWN_VALUE = "—"
+
 /**
  * Stateless: the caller supplies the profit money, the count and an optional modifier, which
  * applies only to the outer row and not to either card.
+ *
+ * Either value may be null while it is not known yet, e.g. during loading. Its card then keeps the
+ * label and shows a dash, so an unknown value never looks like a real zero.
  */
 @Composable
 internal fun TradesSummary(
-    money: Money,
-    total: Int,
+    money: Money?,
+    total: Int?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -68,7 +74,11 @@
             )
             // Profit receives the raw Money and does its own formatting; only the body1 text style
             // is chosen here.
-            Profit(money = money, style = AppTheme.typography.body1)
+            if (money != null) {
+                Profit(money = money, style = AppTheme.typography.body1)
+            } else {
+                SummaryValue(text = null)
+            }
         }
         Column(
             modifier = Modifier
@@ -91,15 +101,28 @@
                 style = AppTheme.typography.caption1,
             )
             // The count is printed with plain toString, without grouping or locale formatting, so
-            // 12345 shows as "12345".
-            Text(
-                text = total.toString(),
-                color = AppTheme.colors.contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = AppTheme.typography.body1,
-            )
+            // 12345 shows as "12345". An unknown count stays null and becomes the dash.
+            SummaryValue(text = total?.toString())
         }
     }
 }
+
+/**
+ * The value line of a card. A null [text] means the value is not known yet and is drawn as a dash
+ * in the label color, with the same text style as a known value.
+ */
+@Composable
+private fun SummaryValue(text: String?) {
+    Text(
+        text = text ?: UNKNOWN_VALUE,
+        color = if (text != null) {
+            AppTheme.colors.contentPrimary
+        } else {
+            AppTheme.colors.contentSecondary
+        },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTheme.typography.body1,
+    )
+}
